The zoom policy can only report a granularity's position when it is literally one of the configured values. Anything else, such as a granularity that was just set on the dateline, comes back as -1. There is also no way to ask which granularity lies one step finer or coarser than the current one. Every caller that wants to zoom has to work out positions by hand, and duplicates in the sequence make that error-prone. The policy should offer these lookups: the closest valid position for any granularity, and the neighbouring smaller and larger granularities. At either end of the sequence, the answer should be "nothing further".

The class keeps a non-decreasing array of granularities. It offers three lookups: by index through getGranularity, the count through getGranularityCount, and by value through getGranularityIndex. The value lookup compares with equals and returns -1 when nothing matches. That is all a caller can get out of the policy today. The ordering itself is only known to validate, which walks the array with isSmaller and rejects any element that is smaller than its predecessor. Equal neighbours pass that check.

Zooming is the real job of this policy. To zoom, a caller has a current granularity and wants the next finer or the next coarser one. With the present methods it has to call getGranularityIndex, check for -1, add or subtract one, and bounds-check against getGranularityCount. Even then it can land on an equal duplicate, because validate allows [HOUR, DAY, DAY, WEEK]. Stepping from the first DAY by index gives the second DAY, so the zoom step changes nothing. A granularity that is not in the array gets no position at all, even though the policy knows the ordering and could place it.

I want three public methods. getClosestGranularityIndex always returns a valid index. getNextGranularity returns the first configured granularity that is strictly larger than the given one. getPreviousGranularity returns the last configured granularity that is strictly smaller. Both neighbour lookups return null when there is nothing further in that direction. These methods only use isSmaller and equals, which the class already relies on. I keep them on the abstract class and leave the IZoomPolicy interface alone, so both subclasses inherit them without any change.

One design choice is whether next and previous should work through indices, by finding the position and stepping by one, or through the ordering. I use the ordering. Scanning forward for the first element where granularity.isSmaller(element) is true gives the smallest strictly larger granularity, because the array is non-decreasing. Scanning backward for the first element where element.isSmaller(granularity) is true gives the largest strictly smaller one. Equal elements satisfy neither test, so duplicates are skipped naturally. The same code works for values that are not in the array, with no special casing and no dependence on getGranularityIndex returning -1.

For getClosestGranularityIndex, an exact equals match still wins, and I delegate that to getGranularityIndex. That way duplicates resolve to the lowest index, just as they do today. Without an exact match, I return the first index whose granularity is not smaller than the given one. If every configured granularity is smaller, I return the last index. The result is therefore always usable with getGranularity. I considered returning an insertion point one past the end, but callers want a level to show, not a slot.

A private helper checks the inputs for all three methods. It reuses the "no granularities have been specified" message that getGranularity and getGranularityCount already throw when the field is null. It also rejects a null granularity with an IllegalArgumentException, in the same style as the setter's null check. A null argument would otherwise fail inside isSmaller or pass silently through equals, which is worse. getGranularityIndex keeps its current behaviour for null: it still returns -1, because I do not touch it. Only its comment gains a pointer to the new closest lookup, and the class header comment now mentions the new lookups.

As an example, take [HOUR, DAY, WEEK] with HOUR smaller than DAY and DAY smaller than WEEK. Today getGranularityIndex(DAY) is 1, and there is no direct way to ask for DAY's neighbours. With the new methods, getNextGranularity(DAY) is WEEK, getPreviousGranularity(DAY) is HOUR, and getNextGranularity(WEEK) is null. Now suppose a MONTH that is larger than WEEK but not configured. getGranularityIndex(MONTH) stays -1. getClosestGranularityIndex(MONTH) is 2, because every element is smaller. getPreviousGranularity(MONTH) is WEEK and getNextGranularity(MONTH) is null.

With duplicates, [HOUR, DAY, DAY, WEEK] gives getClosestGranularityIndex(DAY) as 1. getNextGranularity(HOUR) is DAY at index 1, and getNextGranularity(DAY) is WEEK, not the second DAY. getPreviousGranularity(WEEK) scans from the end and returns the DAY at index 2. That instance is equal to the one at index 1, so the caller sees the same value either way.

An edge case is a single-element array. The closest index is always 0, and both neighbour lookups return null for the configured granularity itself. Another is a granularity smaller than everything configured. The closest index is 0, previous is null, and next is the first element. All of this assumes isSmaller behaves as a strict order consistent with equals, which validate already assumes. If a subclass's granularity type breaks that, the results are only as good as its ordering.

Tests should pin down several things. Exact matches in getClosestGranularityIndex return the lowest index among duplicates. Values below, between and above the configured range map to 0, the first not-smaller position, and the last index. Next and previous skip equal neighbours and return null at both ends. A null argument raises IllegalArgumentException. They should also confirm that getGranularityIndex, getGranularity and getGranularityCount return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered, non-empty array of zoom granularities and answers lookups by position or by
- * value. The constructor passes the array to the setter, which rejects null or empty arrays and
+ * value, including the closest position of a granularity that is not in the array and the
+ * neighbouring smaller or larger granularity to zoom to, based on the isSmaller ordering that
+ * validate enforces. The constructor passes the array to the setter, which rejects null or empty arrays and
  * then checks the order with validate, so every instance starts with at least one granularity. The
  * stored array is used as given, and its order defines the zoom level indices.
  */
@@ -54,6 +56,18 @@
 		
 	}
 	
+	/**
+	 * Shared argument check for the lookups that compare a given granularity against the array.
+	 */
+	private void checkGranularity(T granularity) {
+		if (granularities == null) {
+			throw new IllegalArgumentException("no granularities have been specified");
+		}
+		if (granularity == null) {
+			throw new IllegalArgumentException("granularity can not be NULL");
+		}
+	}
+	
 	public T getGranularity(int index) {
 		if (granularities == null) {
 			throw new IllegalArgumentException("no granularities have been specified");
@@ -76,7 +90,8 @@
 
 	/**
 	 * Compares with equals and returns the first matching position, so for duplicates the lower
-	 * index wins; -1 means the granularity is not in the array.
+	 * index wins; -1 means the granularity is not in the array, in which case
+	 * getClosestGranularityIndex still yields a usable position.
 	 */
 	public int getGranularityIndex(T granularity) {
 		if (granularities == null) {
@@ -89,5 +104,52 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the given granularity if it is in the array (the lower index for
+	 * duplicates), otherwise the index of the first granularity that is not smaller than it. If
+	 * every granularity is smaller, the last index is returned, so the result is always valid.
+	 */
+	public int getClosestGranularityIndex(T granularity) {
+		checkGranularity(granularity);
+		int index = getGranularityIndex(granularity);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < granularities.length; i++) {
+			if (!granularities[i].isSmaller(granularity)) {
+				return i;
+			}
+		}
+		return granularities.length - 1;
+	}
+
+	/**
+	 * Returns the smallest granularity in the array that is larger than the given one, skipping
+	 * equal neighbours, or null if there is none. The given granularity need not be in the array.
+	 */
+	public T getNextGranularity(T granularity) {
+		checkGranularity(granularity);
+		for (int i = 0; i < granularities.length; i++) {
+			if (granularity.isSmaller(granularities[i])) {
+				return granularities[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest granularity in the array that is smaller than the given one, skipping
+	 * equal neighbours, or null if there is none. The given granularity need not be in the array.
+	 */
+	public T getPreviousGranularity(T granularity) {
+		checkGranularity(granularity);
+		for (int i = granularities.length - 1; i >= 0; i--) {
+			if (granularities[i].isSmaller(granularity)) {
+				return granularities[i];
+			}
+		}
+		return null;
+	}
 	
 }
